When one full-screen story group fails to load, the error handler binds a list holding only the error placeholder and moves to position 0. Every other group the user could swipe to is lost because of one failure.

Let whoever sets up the handler also supply the story groups on display. The placeholder should then take the failed group's place among them, the rest should stay bound in order, and the position should point at the placeholder. The supplied list must not be altered. Without it, or if the failed group is not in it, the result stays as today. File-send errors are unaffected.

In the story case, the handler builds a placeholder group from the failed group's id and transition name, wraps it alone with AppointmentHelpers.toList(arg2), passes that one-element list to bindGroups and sets the current position to 0. For a screen opened on a single group that is right. For a screen opened on several it is too blunt: one failed load discards groups that have nothing wrong with them.

The cause is that the handler has nothing else to bind. It is constructed with the view model, one Object and an id, and for stories that Object is the failed group alone. So the missing piece is input, and the handler needs an optional way to receive the groups on display. I could try to read them back from the view model at error time, but the only calls I can rely on here are getDelegates().bindGroups and setCurrentPosition, neither of which hands groups back. Packing both the group and the list into arg would be worse, since its meaning already depends on the id and every cast would get harder to follow.

I therefore add a second constructor with a fourth parameter, storyGroups, and let the three-argument one delegate to it with null. The view model subscribes today with StoriesErrorHandler(this, group, 0), and that call keeps compiling and keeps its single-placeholder result. Passing the groups there is a separate step for that class. Other ids never look at the new field, so the file-attachment case needs no change beyond a word in the header comment.

To find the slot, I compare group ids and not object identity. The placeholder is already created with the failed group's id, so the id is what stands for a group here, and the failed object may well be a different instance from the one in the list. I keep the list raw, like the other lists in this class, and test each element with instanceof, because the screen may also hold groups that are not remote ones; those are skipped in the search but stay in the bound list. If an id occurs twice, the first match is taken.

Take groups with ids 11, 12 and 13, where 12 fails. Under the present lines bindGroups receives only the placeholder for 12 and the position becomes 0. With the groups supplied, bindGroups receives 11, the placeholder for 12, then 13, and the position becomes 1. If the supplied list holds only 11 and 13, the search gives -1, and the handler falls back to the lone placeholder at position 0, exactly what happens with no list at all. An empty list ends the same way.

The supplied list belongs to the caller and may be the very list the screen is using, or an immutable one, so I copy it into a new ArrayList before replacing the element. The copy is made when the error arrives and not in the constructor, so a caller whose list has been updated since subscribing gets the current contents. That is worth a comment on the field, because it is not obvious from the signature.

The order of the two view model calls stays: bind first, then set the position, so that the position always refers to the list just bound. The position still moves to the placeholder, as it does now; only its number depends on where the group sits. One thing to check before a caller passes the groups is whether binding them again makes the view model reload the healthy ones. That is probably harmless, but it lies outside this class.

Tests should pin down the middle-of-three case with its position of 1, the first and last slots, and the fallback for a null list and for a list without the failed id. They should also assert that the supplied list still holds the original failed group afterwards, that a group of another type survives in its place, and that the three-argument constructor binds just the placeholder at 0.

@@ -1,12 +1,15 @@
 /*
  * An RxJava error Consumer with two bodies chosen by id. With id 0, a failed full-screen story
- * group is replaced by a placeholder group and shown. Any other id passes the error and the file
+ * group is replaced by a placeholder group and shown. If the story groups on display are given too,
+ * they stay bound and the placeholder takes the failed group's place among them. Any other id
+ * ignores those groups and passes the error and the file
  * URI to the file-attachment presenter's static error handler. The view model holder and arg are
  * cast per case, so the id must match the objects given to the constructor.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syrivel.lk.fullscreenstories.common.model.FullScreenStoriesRemoteGroup;
@@ -18,11 +21,34 @@
     public final DisposableViewModel viewModelHolder;
     public final Object arg;
     public final int id;
+    // The story groups on display, in order, or null to show the placeholder alone. Only id 0 uses
+    // them. The list is read when the error arrives and is never modified here.
+    public final List storyGroups;
 
     public StoriesErrorHandler(DisposableViewModel viewModel, Object arg, int id) {
+        this(viewModel, arg, id, null);
+    }
+
+    public StoriesErrorHandler(DisposableViewModel viewModel, Object arg, int id, List storyGroups) {
         this.id = id;
         this.viewModelHolder = viewModel;
         this.arg = arg;
+        this.storyGroups = storyGroups;
+    }
+
+    // Returns the index of the first remote group with the given id, or -1 if there is none.
+    private static int indexOfGroup(List groups, long groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object candidate = groups.get(i);
+            if (candidate instanceof FullScreenStoriesRemoteGroup
+                    && ((FullScreenStoriesRemoteGroup) candidate).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +77,20 @@
                 FullScreenStory error_story = new FullScreenStory.UnknownStory(group_id, transName, bg);
                 List fav = AppointmentHelpers.toList(error_story);
                 FullScreenStoriesRemoteGroup arg2 = new FullScreenStoriesRemoteGroup(group_id, transName, fav);
-                List list = AppointmentHelpers.toList(arg2);
-                // The bound list now holds just this one group. The position is reset to 0 so it
-                // points at that group.
+                List list;
+                int position = indexOfGroup(this.storyGroups, group_id);
+                if (position >= 0) {
+                    // Swap the failed group in a copy, so the other groups stay reachable.
+                    list = new ArrayList(this.storyGroups);
+                    list.set(position, arg2);
+                } else {
+                    // No known place for the failed group: the bound list holds just this one.
+                    list = AppointmentHelpers.toList(arg2);
+                    position = 0;
+                }
+                // The position is set after binding so it points at the placeholder.
                 viewModel.getDelegates().bindGroups(list);
-                viewModel.setCurrentPosition(0);
+                viewModel.setCurrentPosition(position);
                 return;
             }
             default: {
